On the card table overlay, the prompt naming the seat to play and the trick-lead hint can both be due at the start of a trick. Today they get the same distance from the top, so the two texts land on top of each other and neither can be read. When both are shown, the hint should sit clearly below the prompt, with the spacing following the table's text size. When only one of them is due, it must stay exactly where it is now, and the conditions for showing either should not change.

The prompt and the trick hint are two separate labels with two separate conditions. The prompt needs isActive, an empty state.plays and a currentSeat that differs from seatIndex. The trick hint needs showName and an empty state.plays. Nothing makes these exclusive, and the comment above the hint says outright that both can show at once.

The trouble is that each label starts from the same root modifier and takes the same top inset, 1.9 times textSize converted through density. With equal insets and probably the same parent box, they occupy the same strip. With textSize 20, isActive and showName both true, no plays, currentSeat 2 and seatIndex 0, the prompt gets 38 px and the hint gets 38 px, so one string is painted over the other.

I want the hint to give way, because the prompt answers the first question a waiting player has: whose turn it is. The hint then belongs on a second row beneath it. To decide that, the hint has to know whether the prompt is present, so I name the prompt's condition once as promptVisible and use it both for the prompt's own branch and for picking the hint's row. Repeating the three-part test at the hint would work today, but the two copies could drift apart later.

There are other ways out. Suppressing one label removes information that both conditions say is due. Joining the strings with a line break into one label leaves line spacing to the text layout, but it depends on how CardBackground.label treats several lines, which I would have to check, and the prompt itself would probably shift as its label grows. Keeping two labels with different insets follows the way the overlay already positions them, and leaves the prompt untouched.

The size of the step needs some care, since it depends on how the box aligns its children. If the box centres them, only half of any extra top padding turns into downward movement; if it aligns them to the top, all of it does. A step of 3.5 times textSize therefore moves the hint by 1.75 or by 3.5 text sizes. Either should clear a single line of text of roughly that size, though the real label height still has to be checked on a table, and a prompt that wraps because of a very long name could still reach into the second row.

I put the arithmetic in one small method, topInset, taking a row number. Row 0 multiplies textSize by 1.9 plus zero, so the prompt and a lone hint keep their present inset. In the example above the prompt stays at 38 px and the hint moves to 108 px, which is 5.4 times 20. If isActive is false with the same textSize, the hint is on row 0 and still gets 38 px.

Group structure matters in this composable, so I leave it alone. The hint stays in the group keyed -1255384048 whichever row it uses, and only the modifier passed to its label differs. When the prompt disappears while the hint remains, the hint moves up to the first row on the next composition, without animation. The constructor keeps its parameters too, so the table content lambda that builds this object with canAct, selectedCards and density needs no change.

A test should pin four combinations at a fixed textSize: neither label, prompt alone, hint alone, and both. The single cases should give an inset of 1.9 times textSize, and the combined case should give 1.9 for the prompt and 5.4 for the hint, within float tolerance. One more case is worth having: showName and isActive true with currentSeat equal to seatIndex, where the prompt is absent and the hint must stay on the first row. Once a card is in state.plays, both should be gone.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class BoardContent implements Function2 {
+   // Top padding of the first row of labels, as a multiple of textSize.
+   private static final float TOP_LABEL_INSET = 1.9F;
+   // Extra top padding for each further row, as a multiple of textSize. In a box that centres its
+   // children only half of the extra padding becomes movement, so the step is generous enough to
+   // clear one line of text in that case too.
+   private static final float TOP_LABEL_ROW_STEP = 3.5F;
+
    public final boolean showHint;
    public final List items;
    public final Density density;
@@ -48,6 +55,14 @@
       this.scrollState = scrollState;
       this.showName = showName;
       this.textSize = textSize;
+   }
+
+   /*
+    * Top padding in dp for a label on the given row, counted from 0. For example textSize 20 gives
+    * 38 px for row 0 and 108 px for row 1, before the conversion to dp.
+    */
+   private float topInset(int row) {
+      return this.density.pxToDp(this.textSize * (TOP_LABEL_INSET + row * TOP_LABEL_ROW_STEP));
    }
 
    @Override
@@ -98,7 +113,10 @@
          composer.endGroup(false);
          // The prompt appears only while the game is active, before anyone has played to the
          // trick, and when the current seat is not seatIndex.
-         if (this.isActive && this.state.plays.isEmpty() && this.game.currentSeat != this.seatIndex) {
+         boolean promptVisible = this.isActive
+            && this.state.plays.isEmpty()
+            && this.game.currentSeat != this.seatIndex;
+         if (promptVisible) {
             composer.startReplaceGroup(-1255617912);
             StringKey prompt = (StringKey) TrickFriendsStrings.playerPrompt.getValue();
             // Rotates seatIndex by the scroll shift and wraps it to 0..3. For example seatIndex 1
@@ -114,7 +132,7 @@
 
             CardBackground.label(
                StringResources.resolveFormatted(prompt, new Object[]{name == null ? "" : name}, composer),
-               ButtonUnit.padEdgesDefault(root, 0.0F, this.density.pxToDp(this.textSize * 1.9F), 0.0F, 0.0F, 13),
+               ButtonUnit.padEdgesDefault(root, 0.0F, this.topInset(0), 0.0F, 0.0F, 13),
                composer,
                0,
                0
@@ -125,13 +143,15 @@
             composer.endGroup(false);
          }
 
-         // The trick hint uses the same top padding as the prompt (1.9 times textSize). Both can
-         // show at once when their conditions overlap.
+         // The trick hint takes the prompt's place when it is shown alone. Both can show at once
+         // when their conditions overlap; the hint then drops to the row below the prompt so that
+         // the two texts do not cover each other. The group key is the same for either row.
+         int trickHintRow = promptVisible ? 1 : 0;
          if (this.showName && this.state.plays.isEmpty()) {
             composer.startReplaceGroup(-1255384048);
             CardBackground.label(
                StringResources.resolve((StringKey) TrickLeadStrings.trickHint.getValue(), composer),
-               ButtonUnit.padEdgesDefault(root, 0.0F, this.density.pxToDp(this.textSize * 1.9F), 0.0F, 0.0F, 13),
+               ButtonUnit.padEdgesDefault(root, 0.0F, this.topInset(trickHintRow), 0.0F, 0.0F, 13),
                composer,
                0,
                0
